The download manager reports progress only as it happens, through listener callbacks. A screen that opens while a download is already running, or that comes back after removing its listener, cannot learn how far the download has got. It also cannot tell whether the file is already on disk, and it would have to wait for the next update to draw its button or progress bar correctly. Callers need a way to ask the manager, for a given URL, for the current progress. The answer should also distinguish "already downloaded" from "not being downloaded at all".

Today the manager keeps a map from URL to a small task record holding the request, the install callback and the notification id. When the downloader reports CONNECTED with a progress value, onProgress posts to the main thread. There it looks up the task, shows a notification built from the downloaded label, the number and the ratio string, and hands the number to every listener. The number is then dropped. Nothing in the task record keeps it, so the only way to know the progress is to be registered as a listener at the moment an update arrives. The web view activity adds and removes itself as a listener around its lifetime. Once it has removed itself and comes back, it probably has no way to recover the state of a download that is already under way.

The manager is the natural place to remember the value, because it already owns one task per URL and already sees every progress update on the main thread. I am giving the task record a progress field. onProgress stores the incoming value before it shows the notification and calls the listeners, and a public getProgress(url) reads it back. I prefer this to asking the downloader directly. The manager only calls setListener, getState, getFile and start on it, and I do not want to rely on any other query that the downloader may or may not offer. The progress number is probably a percentage, since the notification text puts it next to the ratio string, so 100 is the natural value for a finished file.

The lifecycle of the entry decides what the query can say. A task is created in enqueue and removed in onFailed and onFinished. While the entry exists, getProgress returns the stored value, which starts at 0 before the first update. onStarted also sets it back to 0 when it hands out a fresh notification id. A start that repeats for the same entry then does not show a stale number from an earlier attempt. When no entry exists, getProgress falls back to downloader.getState(url), called the same way enqueue already calls it. If that state is DOWNLOADED it returns 100. Otherwise it returns -1, meaning the URL is neither being tracked nor finished. That covers URLs that were never enqueued, and also ones whose download failed, because onFailed removes the entry.

There is one gap inside enqueue. When the downloader already reports DOWNLOADED, enqueue creates or reuses the entry and then calls onFinished, which only posts its work. Until that posted runnable runs, the entry sits in the map with progress 0, and getProgress would report 0 for a file that is complete. I therefore set the task's progress to 100 in that branch, before onFinished is called. After the runnable removes the entry, the fallback on the downloader state still answers 100, so the value does not flicker.

Take a URL that has been enqueued and has just received a CONNECTED update with progress 42. Today a caller that is not a listener has no way to get 42 back. With the change, getProgress returns 42 until the next update replaces it. Or take a URL whose file is already on disk, enqueued again. Right after enqueue returns, the current code keeps a task with no progress at all, while the new code reports 100. Once onFinished has run and the entry is gone, the downloader state still yields 100.

Threading matters. The map is a plain HashMap, and every read and removal in the callbacks happens on the main handler. enqueue touches it on the caller's thread, which in practice is probably the main thread too. getProgress must be called on the main thread like the rest, and I am writing that into its Javadoc rather than adding synchronisation that the rest of the class does not use.

Nothing else a caller sees changes. Notifications keep the same text and ids, listeners receive the same arguments in the same order, and enqueue starts, restarts or finishes downloads exactly as before. The DownloadListener interface stays as it is, so existing implementers keep compiling. The task record's comment needs to mention the new field so it stays accurate.

A test should pin down four things. It should get -1 for a URL never enqueued and 0 right after enqueue. It should get the reported value after a CONNECTED update has been delivered on the main looper. It should get 100 for an already downloaded URL, both immediately after enqueue and after the main looper has drained. And it should get -1 again once a failure has been delivered and the entry removed.

@@ -38,13 +38,17 @@
 public class DownloadManager {
 
     /**
-     * Per-URL record joining the request, its optional install callback and the notification id
-     * assigned when the download starts.
+     * Per-URL record joining the request, its optional install callback, the notification id
+     * assigned when the download starts and the last reported progress.
      */
     private class DownloadTask {
         InstallCallback callback;
         DownloadRequest info;
         int taskId;
+        /**
+         * Last progress reported for this task; 0 until the downloader reports any.
+         */
+        int progress;
     }
 
     /**
@@ -106,6 +110,8 @@
                 // Every start takes a fresh id, so a retried URL gets a new notification: the
                 // first start uses 100, the next 101.
                 task.taskId = nextTaskId++;
+                // A new start shows no progress from an earlier attempt.
+                task.progress = 0;
                 notifier.show(task.taskId,
                         task.info.getTitle(),
                         "0%",
@@ -158,6 +164,8 @@
             @Override
             public void run() {
                 DownloadTask task = tasks.get(url);
+                // Remembered so getProgress can answer without waiting for the next update.
+                task.progress = progress;
                 // The title reads "downloading <title>" and the text joins the downloaded label,
                 // the progress value and the ratio string.
                 notifier.show(task.taskId, context.getString(
@@ -231,6 +239,9 @@
                 downloader.start(url);
                 break;
             case DownloadInfo.DOWNLOADED:
+                // The entry stays in the map until the posted onFinished runs; report it as
+                // complete meanwhile.
+                task.progress = 100;
                 File f = downloader.getFile(url);
                 // The file is split into folder and name to fit onFinished, so each enqueue of an
                 // already downloaded URL runs the install callback again.
@@ -241,6 +252,23 @@
     }
 
     /**
+     * Returns the last progress reported for url: the value from the most recent progress update
+     * while the download is tracked (0 before the first update), 100 once the file is downloaded,
+     * and -1 when the URL is neither tracked nor downloaded, for example after a failure. Call it
+     * on the main thread, where the task map is updated.
+     */
+    public int getProgress(String url) {
+        DownloadTask task = tasks.get(url);
+        if(task != null) {
+            return task.progress;
+        }
+        if(downloader.getState(url) == DownloadInfo.DOWNLOADED) {
+            return 100;
+        }
+        return -1;
+    }
+
+    /**
      * Duplicates are allowed: a listener added twice is called twice.
      */
     public void addListener(DownloadListener l) {
